The letter index beside the brand list loses touch with the list. It only remembers the last letter touched, so after scrolling by hand, tapping that same letter does nothing, and the first letter ignores a first tap. Nothing shows which group is being read. After the list shrinks or when a key repeats, a touch can also lead to the wrong place. The index should always mark the letter of the group at the top, or the one under a dragging finger, with the other letters in a quieter tone, and every tap should reach the right header.

The side index is driven by one piece of state, selectedHeaderIndex, which starts at 0 and is written only in updateSelectedIndexIfNeeded. Its own comment says that scrolling the list does not change it. So it records the last letter touched and not where the list is, yet the function uses it as if it were the list's position: when the nearest letter equals the stored value, it returns without scrolling.

That guard is meant for drags, where many pointer moves land on the same letter, but taps go through it too. Take letter centres 0→100, 1→130 and 2→160. The user scrolls far down by hand and then taps at y = 104. The distances are 4, 26 and 56, so index 0 wins, it equals the initial 0, and nothing happens. The same goes for any letter tapped twice with a manual scroll in between. With the new lines, that tap passes a null skipPosition, so position 0 is always accepted and the list scrolls to item 0.

The second gap is that the index gives no feedback. Every letter is drawn with the same style and no colour argument, so nothing tells the reader which group they are in. The information is already at hand, because listState exposes firstVisibleItemIndex. What is missing is a way to go from a lazy item index back to a letter.

Going from letter to item is done today by multiplying by two, which rests on each earlier group taking exactly one header and one item. The comment beside the items call admits that a key occurring twice breaks this. With groups A, B, B and C, all holding brands, A takes items 0 and 1, the first B takes 2 to 4, the second B takes 5 to 7, and C's header is item 8. The present arithmetic sends the letter C, at position 3, to item 6, which is inside the second B.

I therefore want one small table with an entry per non-empty group, holding the key and the real item index of its header. buildSideIndexEntries walks the groups in order and advances by one plus the size of what getBrandByKey returns, which is what the LazyColumn emits. For the example it gives 0, 2, 5 and 8. Repeated keys keep drawing what they draw now; only the target of the touch becomes right. The cost is that the builder and the LazyColumn must agree, so I say so in the comment where the items are emitted.

With that table, the active letter is the last entry whose headerItemIndex is not above firstVisibleItemIndex. For plain groups with headers at 0, 2 and 4, a first visible item of 3 means the second group's brands are passing under its pinned header, and the lookup gives position 1. At item 2, exactly on the header, it also gives 1. An empty table gives -1, which matches no letter because none is drawn.

I considered keeping selectedHeaderIndex and having an effect copy the scroll position into it. That leaves two sources of truth that can disagree for a moment, and the touch code would still write to one of them. Deriving the position from listState removes the problem at its root: however the list moves, by finger, by index or by the caller who owns the state, the letter follows.

A drag still needs a short memory, for two reasons. Moves that stay on one letter should not start a new scroll each time, and near the end of the list the last groups may be too short to reach the top, so the derived letter could differ from the one under the finger. draggedPosition holds the letter during a drag and returns to null when the drag ends or is cancelled. While it is set, it wins over the list position. After release the mark goes back to the group that is really on top, which I think is the honest answer.

A tap does not set draggedPosition. It scrolls, and the mark then follows the list. For a short last group this means the mark may settle on an earlier letter, because that group is the one at the top. I accept that, since holding the tapped letter would bring back the stale memory this work is meant to remove.

A changing list needs care as well. Both pointerInput blocks are keyed on Unit, so they keep whatever they captured first; that is harmless while they hold only remembered objects, but it would freeze the new table. I key them on the entries and the list state instead. SideIndexEntry is a data class, so a recomposition that yields equal entries does not restart a gesture in progress. draggedPosition is remembered on the same entries, because a restart in the middle of a drag may never reach the end or cancel callbacks, and a leftover position would then stay marked.

The headerOffsets map has its own leftover problem. It is remembered without a key and nothing removes entries, so when three groups shrink to one, positions 1 and 2 keep their old centres. Say the remaining letter now sits at 130 while the map still holds 2→160: a touch at y = 165 picks position 2 today and asks for item 4, although only items 0 and 1 exist. I prefer to ignore positions beyond the current entries at lookup time over recreating the map, because a fresh map would depend on every letter reporting its place again. With the filter, the same touch picks position 0 and goes to item 0.

For the mark itself I use the high and medium content colours that the design system already offers, leaving the typography as it is so the column does not shift as the mark moves. This does mean inactive letters get an explicit colour where they now take the text component's default, so they may look a little lighter. The letter becomes its own composable taking isActive as a function, so the state is read inside that composable, and a change of active letter re-runs the letters and not the body of showBrand, which rebuilds more than the index needs.

No signature visible to other files changes: showBrand and updateSelectedIndexIfNeeded are private, and the caller still supplies the same list state. The comments that speak of times two, of the remembered selection and of the old function have to be rewritten with the behaviour, and the MutableState import gives way to derivedStateOf.

Tests should pin the behaviour through the screen. Scroll down by hand and tap the first letter: the first header should be back at the top. Tap a letter, scroll away and tap it again: the list should return. Scroll from one group into the next and check that the active colour moves with it. A list with a repeated key should land on the header after the repeat, and a list that shrinks should never be asked for an item past its end. Finally, a drag should mark the letter under the finger, and releasing should hand the mark back to the list position.

@@ -4,8 +4,9 @@
  * which chooses between showEmpty and showBrand. showBrand builds a LazyColumn with a sticky
  * letter header for each non-empty group, next to a narrow side index of the same letters. A touch
  * on the side index is matched to the nearest recorded letter position, and the list scrolls to
- * that group's header. The caller owns the LazyListState and the filter flag; this code only reads
- * them and reports clicks through the callbacks.
+ * that group's header. The side index also marks the letter of the group at the top of the list,
+ * so it follows ordinary scrolling. The caller owns the LazyListState and the filter flag; this
+ * code scrolls the former, reads the latter and reports clicks through the callbacks.
  */
 package com.ralvomex.her.product.presenter.category
 
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -238,6 +239,27 @@
 }
 
 /**
+ * One letter of the side index, with the lazy item index of its group's sticky header.
+ */
+private data class SideIndexEntry(val key: String, val headerItemIndex: Int)
+
+/**
+ * Lists the non-empty groups in order. The item count mirrors what showBrand emits: one sticky
+ * header per group, then one item for every group that getBrandByKey returns for its key.
+ */
+private fun buildSideIndexEntries(list: List<BrandsResponse>?): List<SideIndexEntry> {
+    val entries = mutableListOf<SideIndexEntry>()
+    var nextItemIndex = 0
+    list?.forEach { group ->
+        if (group.brands.isNotEmpty()) {
+            entries.add(SideIndexEntry(key = group.key, headerItemIndex = nextItemIndex))
+            nextItemIndex += 1 + getBrandByKey(key = group.key, filterBrandGroups = list).size
+        }
+    }
+    return entries
+}
+
+/**
  * Centres an illustration, a title and a description in the full available space as the no-brands
  * state.
  */
@@ -290,8 +312,9 @@
 
 /**
  * Lays the brand list and the side index side by side. Each non-empty group adds a sticky header
- * plus one item to the list, and a letter to the side index in the same order. Side-index touches
- * go through updateSelectedIndexIfNeeded, which turns a letter position into a list item index.
+ * plus one item to the list, and a letter to the side index in the same order. Each letter knows
+ * the item index of its header, so a touch can scroll the list to it, and the list's own position
+ * tells which letter to mark as active.
  */
 @Composable
 private fun showBrand(
@@ -309,14 +332,21 @@
         }
     }
     //sticky header
-    val headerIndexes = list?.filter { it.brands.isNotEmpty() }?.map { it.key }
+    val sideIndexEntries = buildSideIndexEntries(list)
     // Maps a letter's side-index position (0 for the first non-empty group) to the vertical centre
     // of its text in the side column. onGloballyPositioned writes it and
-    // updateSelectedIndexIfNeeded reads it.
+    // scrollToNearestHeader reads it.
     val headerOffsets = remember { mutableStateMapOf<Int, Float>() }
-    // The side-index position last scrolled to. It starts at 0 and only side-index touches change
-    // it, not scrolling the list.
-    val selectedHeaderIndex = remember { mutableStateOf(0) }
+    // The side-index position of the group at the top of the list. It is derived from the list
+    // state, so it changes however the list is scrolled.
+    val activePosition = remember(sideIndexEntries, listState) {
+        derivedStateOf {
+            sideIndexEntries.indexOfLast { it.headerItemIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    // The position under a dragging finger, or null when no drag is going on. A new list starts
+    // again from null, because its positions can stand for other letters.
+    val draggedPosition = remember(sideIndexEntries) { mutableStateOf<Int?>(null) }
     // Scope tied to this composable, used to run the suspending scrollToItem from the gesture
     // callbacks.
     val coroutineScope = rememberCoroutineScope()
@@ -331,7 +361,8 @@
                 .weight(1f),
             state = listState,
         ) {
-            // Empty groups emit nothing, so each letter of the side index fills two lazy items.
+            // Empty groups emit nothing and get no letter. buildSideIndexEntries counts the items
+            // emitted here, so the two have to change together.
             list?.forEachIndexed { _, group ->
                 if (group.brands.isNotEmpty()) {
                     // Adds exactly one pinned header for this non-empty group.
@@ -341,8 +372,7 @@
                     )
                     // getBrandByKey returns every group with this key. With unique keys that is
                     // one item, which renders the whole group through ListItem. A key that occurs
-                    // twice in the list would add extra items and shift the index-times-two
-                    // positions used for scrolling.
+                    // twice in the list adds extra items, which buildSideIndexEntries counts too.
                     items(
                         getBrandByKey(
                             key = group.key,
@@ -372,49 +402,52 @@
                         colorName = FirsterColorName.SlColorBaseForegroundElevated0,
                     )
                 )
-                .pointerInput(Unit) {
-                    // A single tap jumps to the group whose letter centre is nearest the tap.
+                .pointerInput(sideIndexEntries, listState) {
+                    // A single tap jumps to the group whose letter centre is nearest the tap, even
+                    // when that letter was also the last one touched.
                     detectTapGestures(
                         onTap = {
-                            updateSelectedIndexIfNeeded(
-                                headerOffsets, coroutineScope, selectedHeaderIndex, listState, it.y
+                            scrollToNearestHeader(
+                                headerOffsets, sideIndexEntries, coroutineScope, listState, it.y,
+                                skipPosition = null
                             )
                         },
                     )
                 }
-                .pointerInput(Unit) {
+                .pointerInput(sideIndexEntries, listState) {
                     // Every drag move reports the current pointer y, so sliding a finger along the
-                    // letters keeps jumping to the nearest group.
+                    // letters keeps jumping to the nearest group. Moves that stay on one letter are
+                    // skipped, and lifting the finger hands the mark back to the list position.
                     detectVerticalDragGestures(
+                        onDragEnd = { draggedPosition.value = null },
+                        onDragCancel = { draggedPosition.value = null },
                         onVerticalDrag = { change, _ ->
-                            updateSelectedIndexIfNeeded(
+                            draggedPosition.value = scrollToNearestHeader(
                                 headerOffsets,
+                                sideIndexEntries,
                                 coroutineScope,
-                                selectedHeaderIndex,
                                 listState,
-                                change.position.y
+                                change.position.y,
+                                skipPosition = draggedPosition.value
                             )
-
                         },
                     )
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // i counts only non-empty groups, in the same order as the sticky headers, which is
-            // what lets i times two address a header.
-            headerIndexes?.forEachIndexed { i, brand ->
-                FirsterText(
+            // i counts only non-empty groups, in the same order as the sticky headers, so it is
+            // also the position of the group's entry.
+            sideIndexEntries.forEachIndexed { i, entry ->
+                SideIndexLetter(
                     modifier = modifier.onGloballyPositioned {
                         // boundsInParent measures within the side column, so this centre can be
                         // compared directly with pointer positions from that column.
                         headerOffsets[i] = it.boundsInParent().center.y
                     },
-                    text = brand,
-                    style = DynamicTheme.getTypography(
-                        themeVariant = ThemeVariant.ThemeVariantA,
-                        typographyName = FirsterTypographyName.SlTypographyHeadOverlineStrong,
-                    )
+                    letter = entry.key,
+                    // A drag marks the letter under the finger; otherwise the list decides.
+                    isActive = { i == (draggedPosition.value ?: activePosition.value) },
                 )
             }
         }
@@ -423,27 +456,51 @@
 }
 
 /**
- * Finds the letter nearest the touch and scrolls the list to that group's header, updating
- * selectedHeaderIndex first so later events on the same letter are ignored.
- */
-private fun updateSelectedIndexIfNeeded(
-    headerOffsets: SnapshotStateMap<Int, Float>, scope: CoroutineScope,
-    selectedHeaderIndex: MutableState<Int>, listState: LazyListState, y: Float
-) {
+ * Draws one letter of the side index, in a stronger colour while it is active. isActive is a
+ * function so that its state is read here, and a change of letter does not recompose showBrand.
+ */
+@Composable
+private fun SideIndexLetter(
+    modifier: Modifier,
+    letter: String,
+    isActive: () -> Boolean,
+) {
+    FirsterText(
+        modifier = modifier,
+        text = letter,
+        color = DynamicTheme.getColor(
+            themeVariant = ThemeVariant.ThemeVariantA,
+            colorName = if (isActive()) FirsterColorName.SlColorOnBaseContentHigh else FirsterColorName.SlColorOnBaseContentMedium,
+        ),
+        style = DynamicTheme.getTypography(
+            themeVariant = ThemeVariant.ThemeVariantA,
+            typographyName = FirsterTypographyName.SlTypographyHeadOverlineStrong,
+        )
+    )
+}
+
+/**
+ * Finds the letter nearest the touch, scrolls the list to that group's header and returns the
+ * letter's position. When the nearest letter is skipPosition, the list is left where it is.
+ */
+private fun scrollToNearestHeader(
+    headerOffsets: SnapshotStateMap<Int, Float>, entries: List<SideIndexEntry>,
+    scope: CoroutineScope, listState: LazyListState, y: Float, skipPosition: Int?
+): Int? {
     // Example: centres 0→100, 1→130, 2→160 and y=138 give distances 38, 8 and 22, so index 1 wins.
     // Before any letter has been positioned the map is empty, and the function returns without
-    // scrolling.
-    val index = headerOffsets.mapValues { abs(it.value - y) }
-        .entries.minByOrNull { it.value }?.key ?: return
-    // Ignores repeat events on the same letter, so a drag does not start a new scroll for every
-    // pointer move.
-    if (selectedHeaderIndex.value == index) return
-    selectedHeaderIndex.value = index
-    scope.launch {
-        // Index 1 becomes lazy item 2, the sticky header of the second non-empty group, because
-        // each earlier group takes a header and one item.
-        listState.scrollToItem(selectedHeaderIndex.value * 2)
-    }
+    // scrolling. Centres left over from a longer list are dropped before the comparison.
+    val position = headerOffsets.filterKeys { it < entries.size }
+        .mapValues { abs(it.value - y) }
+        .entries.minByOrNull { it.value }?.key ?: return null
+    // A drag passes its current letter as skipPosition, so it does not start a new scroll for
+    // every pointer move.
+    if (position != skipPosition) {
+        scope.launch {
+            listState.scrollToItem(entries[position].headerItemIndex)
+        }
+    }
+    return position
 }
 
 /**
